The Specify Grid section of the quantile regression criteria dialog gives no feedback about which quantile values the From, To and By fields will produce. The expansion stops after 51 values, so a range such as 0 to 1 by 0.01 is quietly cut short at 0.5. A reversed range produces nothing and is only caught when Continue is pressed. Users should see, while they type, a short preview of the values the grid will generate, with the full list available on hover, so that truncated or empty grids are obvious before they continue.

Today the grid is a set of three FloatTextField controls. Their text is read in two places. canEnableContinue checks only that all three are non-empty. continuePressed checks the from/to order with BigDecimal and, when both quantile options are checked, calls getAllQuantileValuesInGrid to strip list entries that the grid already covers. Nothing ever shows the user the expansion itself. The only other place it is computed is QuantileWidget.isDuplicate, which uses it to reject a typed value.

The hidden part matters because getAllQuantileValuesInGrid is not a plain from-to-by loop. It stops once i passes 50, so at most 51 values come out whatever the range. With from 0, to 1 and by 0.01, the user asks for 101 quantiles and the grid yields 0.0 through 0.5. No warning is given, and Continue is accepted. A reversed range gives an empty list. continuePressed does catch that, but only after the user presses Continue. A preview removes both surprises.

I show the preview as a read-only JLabel in the Specify Grid sub-panel, directly under the By row, spanning both columns. It needs to be a field because three things touch it: createQuantilePanel builds it, onSpecifyGridCheck enables and disables it with the rest of the grid group, and a refresh method rewrites it. JLabel is already imported. No new resource string is needed, because the label shows only numbers and the tooltip holds the full comma-separated list.

I considered showing the whole expansion in the label. That does not work with the layout. The dialog is packed once in the constructor, and a label carrying up to 51 values would ask the GridBagLayout for far more width than the packed dialog has. So the label shows the first three values, an ellipsis and the last value when there are more than four, and the full list otherwise. The last value is the one that reveals the cap: "0.0, 0.01, 0.02, ..., 0.5" makes it plain that the grid stopped well short of the To value of 1. The tooltip then lists every generated value.

I also considered a separate message when the cap is hit. That would need new localized text, and the truncated last value already says it. I also decided not to duplicate the BigDecimal arithmetic. The refresh calls getAllQuantileValuesInGrid directly, so the preview is by construction the same list that continuePressed and isDuplicate use. If someone later changes the expansion, the preview follows it.

The refresh has to be defensive in a way those two callers are not, because it runs on every keystroke. continuePressed relies on Continue being disabled while a field is empty. isDuplicate checks non-emptiness first. Neither is prepared for transient text that is non-empty but does not parse, such as a lone "." while the user is mid-typing. So the refresh first checks that all three texts are non-empty, then catches NumberFormatException from the parsing and falls back to a blank preview.

A step that is not positive is the other transient case. The By field's range starts at 0.01, but while typing 0.05 the text passes through "0" and "0.0". getAllQuantileValuesInGrid would then return 51 copies of the from value, since every value is at most to and only the i > 50 guard ends the loop. Showing "0.2, 0.2, 0.2, ..., 0.2" would be noise. The refresh therefore only expands the grid when the parsed step is greater than zero.

When the preview is blank I set the text to a single space rather than the empty string, and clear the tooltip with null. An empty JLabel can report zero preferred height, so the grid panel would jump as soon as a value appeared. The label is created with " " for the same reason. It does not need to be primed in setDefaults: the grid fields are never given text there, so the initial blank state is already right. onSpecifyGridCheck(false) in setDefaults also disables the label, because setupPanel has created it by then. The constructor comment about that ordering stays true.

Wiring the refresh to the fields is simple. CriteriaSubDlg is already the DocumentListener for the From, To and By documents. It is also the listener for the other numeric fields and the single-value field, and all three callbacks currently just recompute Continue. I add the refresh call to insertUpdate, removeUpdate and changedUpdate, and reword the comment on insertUpdate so it no longer claims the callbacks only recompute Continue. Refreshing on edits to the tolerance or interval fields is harmless; it just recomputes at most 51 values. I leave itemStateChanged alone. Toggling the grid check changes no text, and the enabled state is handled by onSpecifyGridCheck, so the preview keeps its content and greys out with the fields. That matches the existing comment there that field text is kept when the group is disabled.

In createQuantilePanel the label is added with the same tmpGbc that the three grid fields used, after they are added. Its fill is NONE and its weightx is 1, and nothing in the constraints changes. So the comment saying the two sub-panels are laid out with the NONE fill and weightx 1 last set for the grid fields remains accurate. I reuse csInsets, which gives the label the same 25 pixel indent as the From, To and By labels, so the preview lines up under them.

Here are two worked examples. From 0.1, To 0.9, By 0.1: today the user sees nothing until Continue. With the refresh, getAllQuantileValuesInGrid returns nine values, computed as i times 0.1 plus 0.1 in BigDecimal. Each doubleValue prints through Double.toString as 0.1, 0.2 and so on. The label reads "0.1, 0.2, 0.3, ..., 0.9" and the tooltip lists all nine. From 0.8, To 0.2, By 0.1: the first value 0.8 already exceeds 0.2, so the list is empty. The label stays blank until continuePressed raises ERR_FROM_VALUE_OUT_OF_RANGE, exactly as today.

Nothing a caller relies on changes. No public member is added or renamed. continuePressed, canEnableContinue and the duplicate checks behave exactly as before. The focus order built in setFocusTraversalPolicy is untouched, since a JLabel should not be a focus stop. The output of getAllQuantileValuesInGrid is unchanged; it just gains a third caller.

A test should pin down several cases. A complete ascending grid of four or fewer values shows them all. A longer grid shows three values, the ellipsis and the last value. The 0 to 1 by 0.01 case ends its label in 0.5 and its tooltip has 51 entries. A step of "0" or an unparsable "." leaves the label as a single space with no tooltip. Toggling the grid check off disables the label and keeps its text.

@@ -76,6 +76,13 @@
 	 */
 	private FloatTextField mQuantilesFromField, mQuantilesToField,
 	mQuantilesByField;
+
+	/**
+	 * Read-only line under the grid fields previewing the values the grid expands to, so the
+	 * effect of from, to and by (including the 51-value cap) is visible before Continue. The full
+	 * expansion is kept in its tooltip; it is enabled and disabled with the grid group.
+	 */
+	private JLabel mGridPreviewLabel;
 
 	/**
 	 * List widget holding single quantile values as strings; its model is cast to DefaultListModel
@@ -531,6 +538,12 @@
 		DialogUtil.addUsingGBL(specifyGridPanel, mQuantilesByField, tmpGbc, 1,
 				3, 1, 1, GridBagConstraints.FIRST_LINE_START, tgclInsets);
 
+		// The preview spans both grid columns under the By row, indented like the grid labels. It
+		// starts as a single space so the row keeps its height before any value is shown.
+		mGridPreviewLabel = new JLabel(" ");
+		DialogUtil.addUsingGBL(specifyGridPanel, mGridPreviewLabel, tmpGbc, 0,
+				4, 2, 1, GridBagConstraints.FIRST_LINE_START, csInsets);
+
 
 		// The two sub-panels sit side by side in one row of the titled panel, laid out with the
 		// NONE fill and weightx 1 last set for the grid fields.
@@ -866,6 +879,7 @@
 		mQuantilesFromField.setEnabled(isGrid);
 		mQuantilesToField.setEnabled(isGrid);
 		mQuantilesByField.setEnabled(isGrid);
+		mGridPreviewLabel.setEnabled(isGrid);
 	}
 
 	/**
@@ -912,6 +926,58 @@
 	}
 
 	/**
+	 * Refreshes the grid preview from the current from, to and by text. The label shows the
+	 * first three values, an ellipsis and the last value when there are more than four, and the
+	 * tooltip lists every value. Both are blank while a grid field is empty or unparsable, while
+	 * the step is not positive, or when the grid yields no values.
+	 */
+	private void updateGridPreview() {
+		ArrayList<Double> values = null;
+
+		// Runs on every keystroke, so partial text such as "." or a transient step of "0" is
+		// expected here and simply leaves the preview blank.
+		if (mQuantilesFromField.getText().length() > 0
+				&& mQuantilesToField.getText().length() > 0
+				&& mQuantilesByField.getText().length() > 0) {
+			try {
+				if (Double.parseDouble(mQuantilesByField.getText()) > 0) {
+					values = getAllQuantileValuesInGrid();
+				}
+			} catch (NumberFormatException e) {
+				values = null;
+			}
+		}
+
+		if (values == null || values.isEmpty()) {
+			mGridPreviewLabel.setText(" ");
+			mGridPreviewLabel.setToolTipText(null);
+			return;
+		}
+
+		StringBuilder allValues = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				allValues.append(", ");
+			allValues.append(values.get(i));
+		}
+
+		// The last value is always shown, so a grid stopped by the 51-value cap ends visibly
+		// short of the to value.
+		StringBuilder shownValues = new StringBuilder();
+		if (values.size() <= 4) {
+			shownValues.append(allValues);
+		} else {
+			for (int i = 0; i < 3; i++) {
+				shownValues.append(values.get(i)).append(", ");
+			}
+			shownValues.append("..., ").append(values.get(values.size() - 1));
+		}
+
+		mGridPreviewLabel.setText(shownValues.toString());
+		mGridPreviewLabel.setToolTipText(allValues.toString());
+	}
+
+	/**
 	 * itemStateChanged. ItemListener listener method, called when items are
 	 * checked in other areas. ItemEvent e - the item event
 	 */
@@ -938,8 +1004,9 @@
 	@Override
 	public void insertUpdate(DocumentEvent event) {
 		// All three document callbacks do the same thing, recomputing Continue from the current
-		// text of every watched field.
+		// text of every watched field and refreshing the grid preview.
 		enableContinue(canEnableContinue());
+		updateGridPreview();
 	}
 
 	/**
@@ -950,6 +1017,7 @@
 	@Override
 	public void removeUpdate(DocumentEvent event) {
 		enableContinue(canEnableContinue());
+		updateGridPreview();
 	}
 
 	/**
@@ -960,6 +1028,7 @@
 	@Override
 	public void changedUpdate(DocumentEvent event) {
 		enableContinue(canEnableContinue());
+		updateGridPreview();
 	}
 
 	@Override
